When opening navigation needs a fresh location fix and that fix fails, the user is left stuck. A server or criteria failure shows a single-button dialog that can only be closed. An empty result, or a location type the code does not handle, shows nothing at all beyond the "正在重新定位!" toast. To try again, the user has to press the navigation button again.

Any failed fix should instead offer a retry that locates again and continues to navigation when it succeeds. A failure from bad order data should still show the existing order error dialog.

Today openNavigation first calls navigation with whatever location is cached in LocationClientUtils.mBDLocation. If that throws and nothing is cached, the catch block shows the "正在重新定位!" toast and starts a new LocationClientUtils with an anonymous OnLocationSuccessListener. The listener handles three outcomes. A GPS, network or offline fix is stored and navigation is tried again. TypeServerError and TypeCriteriaException lead to showErrorDialog("定位失败,请检查定位权限!"). Everything else falls through.

The comments in that block say outright that a null result "is ignored silently" and that unlisted types "fall out of the switch with no message". So there are really two gaps. The first is a dead end: the permission error dialog is a Builder(0, 0) single-button dialog whose only action is to dismiss. The second is silence: a null location or an unexpected type leaves the user looking at a toast that claims relocation is in progress, with nothing after it.

The cause is structural. The whole relocation flow lives inline inside the catch block of openNavigation, so nothing else can start it again. A retry button needs something to call. It cannot call openNavigation, because that first tries navigation with the cached location. That path only works while the cache is null, and it would repeat a throw we already know about. What a retry wants is exactly the relocation part.

My plan is to move the relocation into a private method, relocateAndNavigate(activity, dataInfo). It shows the same toast and starts the same LocationClientUtils listener with startLoc(). The catch block in openNavigation then only calls this method when mBDLocation is null. The else branch, which shows the order error dialog when a location was cached, stays as it is. Both parameters are final, because the anonymous listener captures them, just as openNavigation's parameters already are.

Inside the new method the success case stays the same. The fix is stored in the static field, navigation is retried, and a RuntimeException from that retry shows showErrorDialog("订单异常,请刷新后重试!"). I keep that one a plain single-button dialog on purpose. Once a usable fix has arrived, the location is no longer the problem, and relocating again cannot repair malformed order coordinates. Offering "重试" there would be misleading.

The failure cases change. TypeServerError and TypeCriteriaException still show the text "定位失败,请检查定位权限!", but in a new two-button dialog. A null bdLocation and a `default` branch of the switch now show the same retry dialog with the message "定位失败,请重试!". I use a different sentence there because those results do not point at a permission problem, and claiming they do would send the user to the wrong setting. The null case becomes an early return at the top of onSuccess rather than wrapping everything in an if, which keeps the switch one level shallower.

The retry dialog itself is a new private method, showRetryLocationDialog(message, activity, dataInfo). I model it on the two existing dialog styles in the file. It uses Builder(0, 1) with left and right labels, as cancelZcOrder and cutoutZcOrder do. It takes its title from activity.getString(R.string.dialog_tips), as showErrorDialog does. The left button "取消" only dismisses. The right button "重试" dismisses and then calls relocateAndNavigate again, which shows the toast again, so the user gets visible feedback on every attempt.

Dismissing before relocating matters because of how the shared fields work. The listeners read mNormalDialog at click time, and every dialog method overwrites mBuilder and mNormalDialog. If a relocation failed quickly and a new retry dialog were assigned before the old one was dismissed, the old one could be left on screen with nothing pointing at it. Dismissing first removes that ordering concern.

I considered a simpler alternative: keep the inline listener and just add a `default` branch plus a null branch that call showErrorDialog. That would fix the silence, but it would keep the dead end, and the user would still have to back out and tap navigation again. Another option is to reuse showErrorDialog and pass it a callback. But its single-button Builder(0, 0) layout has no second action, and changing its signature would touch the order error calls that should stay as they are. A separate method for the two-button retry dialog is the least invasive choice.

There is no automatic retry loop and no retry count. Each new attempt needs a tap on "重试", so a device with location permanently denied simply shows the dialog again each time the user asks, and "取消" always ends the flow. I think that is the right behaviour for something the user triggered explicitly. One edge case is that the Activity could finish while a retry dialog is open or a fix is pending. The existing relocation code already creates dialogs from this callback without a detach check, and I keep the same assumptions rather than inventing a new lifecycle rule here.

Here are two examples. Suppose no location is cached and the fresh fix reports TypeServerError. Today the user sees a single-button dialog "定位失败,请检查定位权限!" and the flow ends. With the change, the same text appears with "取消" and "重试". Tapping "重试" shows "正在重新定位!" and locates again, and if that fix is a GPS fix, navigation opens. Now suppose the listener receives null. Today nothing happens after the toast. With the change, the user sees "定位失败,请重试!" with the same two buttons.

Some comments have to change too. The file header says "All three dialogs share" the dialog fields. There are now four dialog builders, so that line changes and the header mentions the retry offer. The openNavigation Javadoc says a fresh fix is requested "only when" the first attempt throws and nothing is cached, which is no longer the only trigger. The navigation Javadoc says openNavigation relies on catching every RuntimeException, and that reliance now also belongs to the relocation path. The inline comments about silent null results and unlisted types falling through disappear along with the behaviour they described.

Callers see no signature change. The Activity still calls openNavigation(mActivity, mInfo) exactly as before, and the cancel, delete and load flows are untouched.

A test with a mocked LocationClientUtils listener should pin down a few things. A null location and an unlisted type each produce the "定位失败,请重试!" retry dialog. TypeServerError and TypeCriteriaException produce the permission text with two buttons. Pressing "重试" triggers a second startLoc. A usable fix followed by malformed order coordinates still shows the single-button order error dialog rather than a retry.

@@ -3,7 +3,8 @@
  * or deleting it, and starts driving navigation to the car return place. Each request runs on the
  * io scheduler and reports on the Android main thread. Every subscriber callback first returns if
  * the view has detached, then clears the HUD and the view's progress indicator. A reply with code
- * 1 goes to the view; any other reply has its message shown as an error. All three dialogs share
+ * 1 goes to the view; any other reply has its message shown as an error. When a fresh location fix
+ * for navigation fails, the user is offered a retry instead of a dead end. All four dialogs share
  * the mBuilder and mNormalDialog fields, and each new dialog overwrites them.
  */
 package com.brilator.parking.modev2.zcorderdetailsv2.presenter;
@@ -127,7 +128,8 @@
 
     /**
      * Navigation first uses the cached location in LocationClientUtils.mBDLocation. A fresh fix is
-     * requested only when that first attempt throws and no location is cached.
+     * requested when that first attempt throws and no location is cached, and again each time the
+     * user chooses to retry after a failed fix.
      */
     @Override
     public void openNavigation(final Activity activity, final ZcOrderInfoBaen.InfoBean dataInfo) {
@@ -139,48 +141,61 @@
         } catch (RuntimeException e) {
             // No current location yet: locate again and retry the navigation
             if (LocationClientUtils.mBDLocation == null) {
-                ToastUtils.showCustomToast(activity, "正在重新定位!");
-                // The listener runs once the locator reports; startLoc() below is what begins the
-                // lookup.
-                new LocationClientUtils(activity, new OnLocationSuccessListener() {
-                    @Override
-                    public void onSuccess(BDLocation bdLocation) {
-
-                        // A null result is ignored silently, so the user sees only the earlier
-                        // toast.
-                        if (bdLocation != null) {
-                            // Only GPS, network and offline fixes count as usable. Location types
-                            // not listed here fall out of the switch with no message.
-                            switch (bdLocation.getLocType()) {
-                                case BDLocation.TypeGpsLocation:
-                                case BDLocation.TypeNetWorkLocation:
-                                case BDLocation.TypeOffLineLocation:
-                                    // Storing the fix in the static field lets later
-                                    // openNavigation calls skip relocation.
-                                    LocationClientUtils.mBDLocation = bdLocation;
-                                    // A failure from bad order data on this retry shows the order
-                                    // error dialog.
-                                    try {
-                                        navigation(dataInfo, activity);
-                                    } catch (RuntimeException ex) {
-                                        showErrorDialog("订单异常,请刷新后重试!", activity);
-                                    }
-                                    break;
-                                // These two failure types are reported to the user as a permission
-                                // problem.
-                                case BDLocation.TypeServerError:
-                                case BDLocation.TypeCriteriaException:
-                                    showErrorDialog("定位失败,请检查定位权限!", activity);
-                                    break;
-                            }
-                        }
-                    }
-                }).startLoc();
+                // Relocating also offers a retry whenever the fresh fix fails.
+                relocateAndNavigate(activity, dataInfo);
             } else {
                 // A location was cached, so the failure must have come from the order data.
                 showErrorDialog("订单异常,请刷新后重试!", activity);
             }
         }
+    }
+
+    /**
+     * Requests a fresh location fix and navigates once a usable one arrives. Any failed fix, whether
+     * empty, an error type or a type not treated as usable, offers the user a retry that runs this
+     * method again.
+     */
+    private void relocateAndNavigate(final Activity activity, final ZcOrderInfoBaen.InfoBean dataInfo) {
+        ToastUtils.showCustomToast(activity, "正在重新定位!");
+        // The listener runs once the locator reports; startLoc() below is what begins the
+        // lookup.
+        new LocationClientUtils(activity, new OnLocationSuccessListener() {
+            @Override
+            public void onSuccess(BDLocation bdLocation) {
+
+                // An empty result gets the same retry offer as a failed fix.
+                if (bdLocation == null) {
+                    showRetryLocationDialog("定位失败,请重试!", activity, dataInfo);
+                    return;
+                }
+                // Only GPS, network and offline fixes count as usable.
+                switch (bdLocation.getLocType()) {
+                    case BDLocation.TypeGpsLocation:
+                    case BDLocation.TypeNetWorkLocation:
+                    case BDLocation.TypeOffLineLocation:
+                        // Storing the fix in the static field lets later
+                        // openNavigation calls skip relocation.
+                        LocationClientUtils.mBDLocation = bdLocation;
+                        // A failure from bad order data on this retry shows the order
+                        // error dialog; relocating again would not help.
+                        try {
+                            navigation(dataInfo, activity);
+                        } catch (RuntimeException ex) {
+                            showErrorDialog("订单异常,请刷新后重试!", activity);
+                        }
+                        break;
+                    // These two failure types are reported to the user as a permission
+                    // problem.
+                    case BDLocation.TypeServerError:
+                    case BDLocation.TypeCriteriaException:
+                        showRetryLocationDialog("定位失败,请检查定位权限!", activity, dataInfo);
+                        break;
+                    default:
+                        showRetryLocationDialog("定位失败,请重试!", activity, dataInfo);
+                        break;
+                }
+            }
+        }).startLoc();
     }
 
     /**
@@ -354,8 +369,8 @@
     /**
      * Every failure here is a RuntimeException: a NullPointerException when no location is cached
      * or the order fields are null, an ArrayIndexOutOfBoundsException when the coordinate text has
-     * no comma, and a NumberFormatException when a part is not numeric. openNavigation relies on
-     * catching all of these.
+     * no comma, and a NumberFormatException when a part is not numeric. openNavigation and
+     * relocateAndNavigate rely on catching all of these.
      */
     private void navigation(ZcOrderInfoBaen.InfoBean dataInfo, Activity activity) {
         BDNaviUtils.navigation(activity,
@@ -385,4 +400,32 @@
         mNormalDialog.showDialog();
 
     }
+
+    /**
+     * Builds a two-button dialog for a failed location fix: the left button only closes it, the
+     * right button closes it and requests a fresh fix again. Like the other dialogs it reuses the
+     * shared dialog fields.
+     */
+    private void showRetryLocationDialog(String message, final Activity activity, final ZcOrderInfoBaen.InfoBean dataInfo) {
+        mBuilder = new DialogFactory.Builder(0, 1);
+        mBuilder.title = activity.getString(R.string.dialog_tips);
+        mBuilder.message = message;
+        mBuilder.left = "取消";
+        mBuilder.right = "重试";
+        mNormalDialog = (NormalDialog) DialogFactory.createDialog(activity, mBuilder);
+        mNormalDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+            @Override
+            public void onLeftViewClick() {
+                mNormalDialog.dissMissDialog();
+            }
+
+            @Override
+            public void onRightViewClick() {
+                // Closed before relocating so a quick new failure can take over the dialog fields.
+                mNormalDialog.dissMissDialog();
+                relocateAndNavigate(activity, dataInfo);
+            }
+        });
+        mNormalDialog.showDialog();
+    }
 }
